Registration checks whether a new customer code is already taken, but the profile is saved without waiting for the answer, so two customers can end up with the same code. If saving the profile fails, the account already exists, and tapping register again only tries to create it a second time. The profile should be stored only after the code lookup has answered, with a new code drawn if the first is taken. After a failed save, another tap should store the profile for the existing account, with the form locked by then. A failed lookup must still not block registration. Generating a code should have no side effects.

The centre of the problem is genMaKhachHang. It draws a code, starts a query on the user collection for that code, and then reaches return userCode. The query answers through a listener, and listeners run later, after the method has returned. So the caller always gets the first draw, whatever the query eventually says.

The success listener does assign a fresh value to userCode when the result is not empty, but that variable belongs to a call that is already over. The profile has taken its code by then, and its write has been started straight away. The check looks like protection against duplicates, yet it cannot influence what is stored.

Take KH482913 as the first draw and suppose another profile already holds it. Under the present lines user.code becomes KH482913 and the write goes out with it; when the query reports the clash, the replacement is assigned to a variable nobody reads again. Under the new lines the clash leads to another draw, say KH517204, and if that one is free, it is the code that reaches the document.

The same method also disturbs the spinner. Its listeners set isRefreshing to false while the profile write may still be running, so the screen can look idle in the middle of a registration. Once the lookup is a step that comes before the write, only the end of the write should turn the spinner off, and the lookup listeners no longer have to touch it.

The second gap appears when the write itself fails. By that point auth has created the account, but the failure listener only shows a dialog. Another tap goes to createUserWithEmailAndPassword again with the same email, which auth refuses because the address is in use. The person is then stuck with an account that has no profile and a form that cannot finish the job.

These two belong together because both are about the stretch between a created account and a stored profile. I want that stretch to be one operation that can be repeated: find a free code, put it on the user, write the document. The first success of auth starts it, and a later tap can start it again without going near account creation.

For the lookup I pass a function that receives the code, rather than returning a value. Blocking until the query answers would freeze the main thread, and the rest of this screen already works through listeners. When the result is not empty the lookup calls itself again; otherwise it hands the code on. I set no limit on the number of draws, because the range runs from 100000 to 999999 and repeated clashes are unlikely until it is very full.

genMaKhachHang is public, so I keep its name and its String result. It becomes only the draw: same prefix, same range. Anyone calling it receives the same sort of value as before, since the query never changed what it returned. What does go away is its side effect of starting a query and switching the spinner, and that was of no use to a caller.

A failed lookup needs a decision. Today a failure there does not stop the registration, and I keep it that way by handing on the unverified code. Refusing would be stricter, but if the collection's access rules happen to forbid such a query, which I would have to check, nobody could register at all. An unconfirmed code is the smaller harm.

For the repeat I keep the finished User in a field as soon as the account exists, and I disable the four input fields. Email and password already belong to the account at that moment, so letting someone retype them would suggest a change that never happens. Name and phone could stay open, but then the User would have to be rebuilt, including its queryable list, for a case where the entered data is probably not what went wrong. The cost is that a typo cannot be corrected between two attempts.

The repeat also makes a double tap more delicate. With an account waiting, a tap during a running save would start a second lookup and a second write with another code. A separate flag guards against that. I do not read isRefreshing for this purpose, because the completion of an overlapping account creation may also switch the spinner off, and the guard should depend only on the save. The flag goes back to false in both listeners of the write.

Some limits remain. Two people registering at the same instant can both see a code as free, since the lookup and the write are separate requests; closing that would need a different way of storing codes. The pending user lives in the activity instance, so a recreated screen starts with an open form, as it does now. And if db is null, the lookup never calls back and the spinner stays on, which matches what the present comment says about the write.

The success path otherwise keeps its order: spinner off, user placed on the application instance, MainActivity started, this screen finished, then the log line. The failure dialog keeps its arguments too. The activity is still started by class from the login screen and from the app test, and nothing about launching it changes.

A test should pin down four things. A first lookup with a hit followed by an empty one must store the second code, and no write may happen before a lookup has answered. A failing lookup must still lead to one write. A failing write followed by a tap must write again under the same uid without a second account creation. And a tap while a save is running must start nothing.

@@ -2,10 +2,11 @@
  * Registers a new account from a name, phone, email and password form, then stores a matching
  * profile and opens the main screen. A tap on the register button validates the fields in order,
  * creates the account through auth, and only on success builds a User from the fields plus the new
- * account's uid. That User is written to the user collection under its uid, and on success it is
+ * account's uid. That User gets a customer code that was looked up first and is written to the
+ * user collection under its uid; if the write fails, another tap repeats it. On success the User is
  * stored on the application instance and MainActivity replaces this screen. The swipe refresh
- * layout serves only as a busy indicator, turned on before each asynchronous call and off in its
- * listeners.
+ * layout serves only as a busy indicator, on while the account is created and until the profile
+ * write has ended.
  */
 package com.caltatec.orderspeed.activity
 
@@ -26,6 +27,13 @@
 
 class RegisterActivity : BaseActivity() {
 
+    // The profile of an account this screen has created; it stays set so that a failed save can be
+    // repeated without creating the account again.
+    private var pendingUser: User? = null
+
+    // True from the start of the code lookup until the profile write has ended.
+    private var isSavingProfile = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -47,6 +55,15 @@
         // Validation stops at the first failing field and clears the errors of the fields checked
         // before it; phone is read but never checked.
         tvRegAcc.setOnClickListener {
+            // Once the account exists, a tap only repeats the saving of its profile, and does
+            // nothing while a save is still running.
+            pendingUser?.let { user ->
+                if (!isSavingProfile) {
+                    saveProfile(user)
+                }
+                return@setOnClickListener
+            }
+
             val fullname = edHoTen.text.toString().trim()
             val phone = edPhone.text.toString().trim()
             val email = edEmail.text.toString().trim()
@@ -80,7 +97,8 @@
             mSwipeRefreshLayout.isRefreshing = true
 
             // If auth is null the whole chain is skipped, so the spinner set just above stays on
-            // and nothing else happens.
+            // and nothing else happens. This is reached only while no created account is waiting
+            // for its profile.
             auth?.createUserWithEmailAndPassword(email, password)
                 ?.addOnCompleteListener(this) { task ->
                     mSwipeRefreshLayout.isRefreshing = false
@@ -112,36 +130,13 @@
                             user.queryable.addAll(fullname.split(" "))
 
                             user.receiver_phone = phone
-                            user.code = genMaKhachHang()
-
-                            mSwipeRefreshLayout.isRefreshing = true
-
-                            // The write replaces any existing document with this uid; if db is
-                            // null the spinner stays on and the screen does not change.
-                            MyAppication.instance?.db?.let {
-                                it.collection(Define.COLLECTION_USER)
-                                    .document(user.uid!!)
-                                    .set(user.toMap()!!)
-                                    .addOnSuccessListener {
-                                        mSwipeRefreshLayout.isRefreshing = false
-                                        // The saved profile is kept on the application instance so
-                                        // later screens can read the signed-in user.
-                                        MyAppication.instance?.let { app ->
-                                            app.user = user
-                                        }
-                                        val intent = Intent(this, MainActivity::class.java)
-                                        startActivity(intent)
-                                        // Finishing removes this screen from the back stack, so
-                                        // Back from MainActivity does not return to the form.
-                                        finish()
-                                        Utils.Log("register resutl : ${MyAppication.instance?.user?.toString()}")
-                                    }
-                                    .addOnFailureListener {
-                                        mSwipeRefreshLayout.isRefreshing = false
-                                        MFDialogFragment.newInstance("", it.message!!, "", getString(R.string.title_false_to_register))
-                                            .show(supportFragmentManager, "dialog")
-                                    }
+
+                            // The account now exists with these values, so the form is locked.
+                            pendingUser = user
+                            for (field in listOf(edHoTen, edPhone, edEmail, edPassword)) {
+                                field.isEnabled = false
                             }
+                            saveProfile(user)
                         }
                     } else {
                         // A failed auth call shows only a fixed message, unlike the profile write
@@ -153,12 +148,55 @@
         }
     }
 
+    // Gives the user a code and stores it; can be called again with the same user after a failure.
+    private fun saveProfile(user: User) {
+        isSavingProfile = true
+        mSwipeRefreshLayout.isRefreshing = true
+
+        findFreeCode { userCode ->
+            user.code = userCode
+
+            // The write replaces any existing document with this uid.
+            MyAppication.instance?.db?.let {
+                it.collection(Define.COLLECTION_USER)
+                    .document(user.uid!!)
+                    .set(user.toMap()!!)
+                    .addOnSuccessListener {
+                        isSavingProfile = false
+                        mSwipeRefreshLayout.isRefreshing = false
+                        // The saved profile is kept on the application instance so later screens
+                        // can read the signed-in user.
+                        MyAppication.instance?.let { app ->
+                            app.user = user
+                        }
+                        val intent = Intent(this, MainActivity::class.java)
+                        startActivity(intent)
+                        // Finishing removes this screen from the back stack, so Back from
+                        // MainActivity does not return to the form.
+                        finish()
+                        Utils.Log("register resutl : ${MyAppication.instance?.user?.toString()}")
+                    }
+                    .addOnFailureListener {
+                        isSavingProfile = false
+                        mSwipeRefreshLayout.isRefreshing = false
+                        MFDialogFragment.newInstance("", it.message!!, "", getString(R.string.title_false_to_register))
+                            .show(supportFragmentManager, "dialog")
+                    }
+            }
+        }
+    }
+
     fun genMaKhachHang(): String {
 
         // The code is "KH" followed by a random number from 100000 to 999999, for example
         // KH482913.
-        var userCode = "KH${(100000..999999).random()}"
-        mSwipeRefreshLayout.isRefreshing = true
+        return "KH${(100000..999999).random()}"
+    }
+
+    // Hands a code to onFound once the lookup has answered. If db is null onFound is never called
+    // and the spinner stays on.
+    private fun findFreeCode(onFound: (String) -> Unit) {
+        val userCode = genMaKhachHang()
 
         MyAppication.instance?.db?.let {
             // Uniqueness is checked against the "code" field of the user collection.
@@ -166,19 +204,18 @@
                 .whereEqualTo("code", userCode)
                 .get()
                 .addOnSuccessListener {
-                    mSwipeRefreshLayout.isRefreshing = false
                     // A non-empty result means another user already has this code, so a new one is
-                    // generated by calling this method again.
+                    // drawn and looked up by calling this method again.
                     if (it != null && !it.isEmpty) {
-                        // code already taken, generate another one
-                        userCode = genMaKhachHang()
+                        findFreeCode(onFound)
+                    } else {
+                        onFound(userCode)
                     }
                 }
                 .addOnFailureListener {
-                    mSwipeRefreshLayout.isRefreshing = false
-                }
-        }
-
-        return userCode
+                    // A failed lookup does not block the registration; the code is used unchecked.
+                    onFound(userCode)
+                }
+        }
     }
 }
